The one-line flow layout can only hide children that overflow the available width, and only when showAllChild is off. Lists such as service tags or welfare operation tags often need to show at most a fixed number of tags, for example the first two, whether or not more would fit. Today a caller has to remove or hide the extra views, and with wrap_content the row still reserves room for them. The layout itself should accept an optional upper limit on how many children are shown. The limit should be settable from code and leave the current behaviour unchanged when no limit is set.

Right now onMeasure walks every child, measures it and puts it at the running left edge. It stores a rect for each child in childInfoList and moves the left edge past the child plus horizontalSpace. showChildCount is incremented when showAllChild is true or when the child's right edge is within layoutWidth. onLayout then gives an empty frame to children at index showChildCount and beyond, but only when showAllChild is false. So the only thing that can hide a child is the width, and the measured width is the final running left, which spans every child.

A fixed cap on the number of shown children is a natural fit for this class. Its job is to decide which leading run of children appears in one row, and a count limit is a second way to end that run. Doing it outside means detaching or hiding views in every adapter that uses the layout, and two binding classes already use it for tag rows. Hiding views that way also fights with how this class treats GONE children: they take no width but still add a gap.

I add a field maxShowCount that defaults to Integer.MAX_VALUE, so nothing changes unless a caller sets it. A public setMaxShowCount maps any negative value to that same "no limit" value. It calls requestLayout only when the stored value actually changes, and getMaxShowCount returns the stored value. I am not adding an XML attribute. The constructor reads the styleable by fixed indexes 0 and 1, and a new attribute would also need a declaration elsewhere, so the option is set from code, which is where these adapters configure their rows anyway.

The limit is counted by child index, GONE children included. That is deliberate. onLayout compares the index i against showChildCount, and that only works if showChildCount stays a threshold on positions. If GONE children were skipped when counting, the threshold and the positions would drift apart. Counting positions keeps the two in step.

In onMeasure, a child whose index is at or past maxShowCount gets an empty Rect wrapped in a ViewInfo and the loop continues. Such a child is not measured, does not move childViewLeft, adds no gap and does not count toward singleLineHeight or showChildCount. Each child still gets a ViewInfo, which matters because onLayout calls childInfoList.get(i) for every index. Children before the limit go through the old path unchanged. Since only those children reach the increment, showChildCount can never exceed maxShowCount.

This lets onLayout drop the showAllChild check and simply test i >= showChildCount. With showAllChild true and no limit, every iteration increments showChildCount, so it equals childCount and nothing is hidden, exactly as before. With showAllChild true and a limit, showChildCount is the smaller of the limit and the child count, and children from the limit onward are hidden. With showAllChild false, showChildCount is the leading run that both fits and is under the limit. Right edges only grow, so that run is still a prefix and the single threshold is enough.

An example with start padding 8, widths 40, 30 and 20, a gap of 10 and layoutWidth 200. Today the rects are 8–48, 58–88 and 98–118, the final left is 128, and the measured width is 128 with all three shown. With a limit of 2, the first two rects are the same, the third child gets an empty rect and the 0,0,0,0 frame, showChildCount is 2, and the measured width is 98. So a wrap_content row shrinks to the children it actually shows.

Second case: the same children with showAllChild false, layoutWidth 70 and a limit of 2. The first child ends at 48 and fits. The second ends at 88, which does not fit, and it is still placed and advances the left to 98. The third is past the limit and adds nothing. showChildCount is 1 and the width is 98. Today the third child would push the width to 128, so overflowing children inside the limit still count toward the width as before, and only children past the limit stop counting. A limit of 0 hides everything and leaves a width equal to the start padding and a height of just top plus bottom padding.

Two comments become wrong and need fixing. The header says that only showAllChild being false leads to empty frames. The comment before setMeasuredDimension says the width spans every child, when it now stops at the limit. Both get reworded. Children past the limit keep whatever measured size they had before, which does no harm because they are laid out with an empty frame.

A test should pin down four things. With no limit, measured width, height and child frames match today's values for both showAllChild settings. With a limit of 2 on three fitting children, the width is 98 in the example above and the third frame is empty. With both a width overflow and a limit, the shown count is the smaller of the two. Passing a negative value to the setter restores unlimited behaviour, and passing the current value does not trigger another layout pass.

@@ -4,7 +4,9 @@
  * available width, storing both in fields. onLayout then places children from that list, so a
  * measure pass must have run first. Right edges only grow from child to child, so the children
  * that fit are always a leading run. When showAllChild is false, every child from the first
- * overflowing one onward gets an empty frame and is hidden.
+ * overflowing one onward gets an empty frame and is hidden. An optional upper limit on the number
+ * of shown children, counted by child index (GONE children included), hides every child at or past
+ * that index in either mode; such children are not measured and add neither width nor gap.
  */
 package com.torlelia.zhensuo.common.view.flowlayout;
 
@@ -30,6 +32,10 @@
     private boolean showAllChild;
     private List<ViewInfo> childInfoList;
     private int showChildCount;
+    /**
+     * 最多显示的子 View 个数，Integer.MAX_VALUE 表示不限制
+     */
+    private int maxShowCount = Integer.MAX_VALUE;
 
     public OneLineFlowLayout(Context context) {
         this(context, null);
@@ -49,13 +55,32 @@
         typedArray.recycle();
     }
 
+    /**
+     * 设置最多显示的子 View 个数，小于 0 表示不限制
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newMaxShowCount = maxShowCount < 0 ? Integer.MAX_VALUE : maxShowCount;
+        if (this.maxShowCount != newMaxShowCount) {
+            this.maxShowCount = newMaxShowCount;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取最多显示的子 View 个数，Integer.MAX_VALUE 表示不限制
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             ViewInfo viewInfo = childInfoList.get(i);
-            if (!showAllChild && i >= showChildCount) {
+            // showChildCount already accounts for showAllChild, the available width and maxShowCount.
+            if (i >= showChildCount) {
                 child.layout(0, 0, 0, 0);
             } else {
                 child.layout(viewInfo.left, viewInfo.top, viewInfo.right, viewInfo.bottom);
@@ -78,6 +103,12 @@
         // 强制测量一次item 拿出item的宽高 计算出当前一行能容纳几个item
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (i >= maxShowCount) {
+                // Children past the limit get an empty frame, take no width and no gap, and do not
+                // count toward the row height.
+                childInfoList.add(new ViewInfo(new Rect()));
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A GONE child takes no width but still adds a gap after it. Its measured height still
             // counts toward the row height if it fits.
@@ -95,8 +126,8 @@
                 showChildCount++;
             }
         }
-        // The width is the final running left, 98 in the example above, so it spans every child,
-        // including those that do not fit, plus one trailing gap.
+        // The width is the final running left, 98 in the example above, so it spans every child
+        // before maxShowCount, including those that do not fit, plus one trailing gap.
         setMeasuredDimension(childViewLeft, getPaddingTop() + singleLineHeight + getPaddingBottom());
     }
 
